When one of the combined sources finishes without ever producing a value, no snapshot can ever be formed, yet the combination keeps collecting all the other sources for as long as they stay open. A collector then waits for something that cannot come, and the remaining sources do work for nobody.

In that case the combined flow should complete normally, without emitting anything, and stop the sources that are still running. Sources that produce at least one value before finishing, including a null, must keep contributing their latest value exactly as they do now.

The rule at the top of the file is that nothing is emitted until every source has produced at least once. That is right while every source may still produce, but it says nothing about a source that ends with no value at all. Its slot keeps UninitializedMarker for good, so the condition for emitting can never be met.

The present code has no way to notice this. The launch loop starts one MergeChildTask per index and forgets the resulting jobs, and the draining loop sees only indexed values. It stores each value in latest and lowers remainingAbsent when the previous content was the marker. An empty source sends no value, so the draining side never learns that one slot is lost. Since collect runs combine inside coroutineScope, it also cannot return while any other child is alive.

Take two sources, where the first finishes at once with nothing and the second emits 1, 2, 3 and then stays open. Today index 1 receives all three values and remainingAbsent drops once, on the 1. Slot 0 still holds the marker, so no snapshot goes out and the collector hangs for as long as the second source is open. With the new behaviour the first source's empty ending reaches the loop as an item for index 0, the second child is cancelled, and collect returns normally with zero snapshots. How many of the three values were taken in before that depends on scheduling, but it does not matter, because none of them could have been emitted.

The signal has to be ordered with respect to a source's own values, otherwise the loop could wrongly judge a source empty while its value is still queued. The simplest way to get that is to send it along the same route as the values. I wrap each source in a small FlowSource that forwards every emission, remembers whether there was one, and, if the source returns without any, emits UninitializedMarker itself. MergeChildTask probably just pairs whatever it collects with its index and sends it on, as the file's header describes, so the marker arrives as an ordinary item.

I considered sending the notice from the launch block after run returns. The child is given both openSources and merged, so the last one to finish probably closes the channel, and a send after that would fail. A second channel for endings would bring back the ordering question. Closing merged when a source turns out empty is worse still, since the other children would then fail on their next send and turn a quiet completion into an error.

Reusing the marker rather than inventing a second one seems fair: it already means that a slot has no value, and a source reporting it says that this will stay so. The check on the draining side comes before latest and remainingAbsent are touched, so the marker is never counted as a value. Returning at that point loses no snapshot either, because the slot in question has never been filled and nothing could have been ready to send.

Returning from combine is not enough by itself, as the surrounding coroutineScope would still wait for the other children. I therefore keep the launched jobs and cancel exactly those. Cancelling the scope passed to combine would be shorter, but it belongs to the caller, and it would make collect end with a cancellation exception instead of completing. Cancelling a child that has already finished does nothing, so the whole list can be treated alike.

The case to be careful with is null. If one source emits null and finishes while the other emits 7, the wrapper marks the first as having produced, no marker is sent, and the snapshot holds null and 7 as it does today. A source that throws never reaches the check after its collection, so its failure travels as before. With no sources, combine still returns before any of this starts. SyncConfigHolder builds the combiner from an array and the number 3 and passes it to distinctFlow; that construction is untouched, and it would notice a difference only if one of its sources ended empty.

A test should combine an empty source with one that emits and then suspends forever, and check that collection completes, yields nothing, and that the second source was cancelled. It should run with the empty source in either position, and once with the empty source finishing late, after the other has emitted several values. A companion case with a source that emits only null should pin down that such a source still counts as present.

@@ -2,7 +2,9 @@
  * Merges several sources into one stream of combined snapshots. Each source runs in its own child
  * task that sends indexed values into a shared channel, and this loop keeps the latest value per
  * index. Nothing is emitted until every source has produced at least once; after that, each
- * drained batch gives the collector a copy of all latest values.
+ * drained batch gives the collector a copy of all latest values. If a source finishes without
+ * producing anything, no snapshot can ever be formed, so the remaining sources are cancelled and
+ * the combination completes without emitting.
  */
 package unnamed
 
@@ -29,6 +31,11 @@
         FlowCombiner(sources, combiner, this@FlowCombiner.collector, CombineCallback { collector.emit(it) }).combine(this)
     }
 
+    /**
+     * Runs one child per source in [scope] and hands snapshots to the collector until every source
+     * has finished, or until one finishes without having produced a value. In the second case the
+     * children still running are cancelled; [scope] itself and any other work in it are left alone.
+     */
     suspend fun combine(scope: CoroutineScope) {
         val size = sources.size
         if (size == 0) return
@@ -43,9 +50,11 @@
         val openSources = AtomicInteger(size)
         val active = ByteArray(size)
 
-        for (i in sources.indices) {
+        val watched = Array<FlowSource>(size) { EmptyReportingSource(sources[it]) }
+        // Kept so that the children can be stopped without cancelling the caller's scope.
+        val children = watched.indices.map { i ->
             scope.launch {
-                MergeChildTask(sources, i, openSources, merged).run()
+                MergeChildTask(watched, i, openSources, merged).run()
             }
         }
 
@@ -56,6 +65,12 @@
             // Drain queued updates until a source reports a second time within the same cycle.
             var next: IndexedValue<Any?>? = received
             while (next != null) {
+                if (next.value === UninitializedMarker) {
+                    // The source ended empty, so its slot can never fill and no snapshot is
+                    // possible: stop the other sources instead of following them for nothing.
+                    children.forEach { it.cancel() }
+                    return
+                }
                 val idx = next.index
                 val prev = latest[idx]
                 latest[idx] = next.value
@@ -75,3 +90,21 @@
         }
     }
 }
+
+/**
+ * Passes the values of [source] through unchanged. If it finishes without any, emits
+ * [UninitializedMarker] in their place, so the ending arrives in order with the other updates.
+ */
+private class EmptyReportingSource(private val source: FlowSource) : FlowSource {
+    override suspend fun collect(collector: FlowCollector<Any?>) {
+        var produced = false
+        source.collect(object : FlowCollector<Any?> {
+            override suspend fun emit(value: Any?) {
+                // A null is a value like any other here.
+                produced = true
+                collector.emit(value)
+            }
+        })
+        if (!produced) collector.emit(UninitializedMarker)
+    }
+}
